Long numbers on a giro come back altered instead of whole. Amounts of ten million and up are returned in exponent form, such as 1.0E7, and somewhat larger ones are not returned at all. A reference of more than 25 digits is cut to its first 25, and a recipient number with extra digits is cut to its first eleven. These values go into a payment, so a silently changed number is worse than none. Large amounts should read as plain decimals, and over-long references and recipients should be refused. Smaller amounts must keep today's format.

The parser is asked for one field at a time, and its result is a string that ends up in a payment. The least I expect is that a number comes back as it is printed, or that nothing comes back. Three fields break that rule today, all for the same reason: the code is written for numbers of ordinary length and does something quiet and wrong when the digits run longer.

Amounts are the most visible case. The digits before and after the decimal gap are joined into full_number, which goes through Integer.parseInt, is divided by 100.0 and is turned into text by Double.toString. That method switches to computerised scientific notation once the value reaches ten million. So a full_number of 1000000000, which still fits in an int, comes out as "1.0E7", and 1234567890 comes out as "1.23456789E7".

A little further up, the int itself gives out. A full_number of 2500000000, meaning twenty-five million, is above 2147483647, so parseInt throws NumberFormatException and the catch turns that into null. The amount is perfectly readable, yet the scan behaves as if there were nothing there. The limit comes from the choice of type, not from anything about giros.

The same conversion stands in three places: once where no check digits are given, once after the check digit test, and once more for the fallback pattern. All three share both faults, so mending only one would make the answer depend on which layout the text happens to have. I want one small method that turns a string of digits into an amount, with all three branches returning its result.

In that method I read the digits as a long and split the value by integer division into a whole part and hundredths. No floating point is involved, so there is neither an exponent nor rounding to think about. The obvious smaller step, keeping the double and only widening the int to a long, cures the null but leaves the exponent form, and that is the half a user would actually see on the screen.

BigDecimal would also work, since it can print plain decimals. But its natural output for two decimals is 1234.50, while the present output is 1234.5, so I would still need a rule for the trailing zero. With the parts already separated as longs, that rule is a couple of conditions, and I need no further import.

Keeping the present format for ordinary amounts matters, because PaymentScanMode and ReferenceScanMode both hold this configuration and something behind them probably reads or shows the string. Double.toString drops a trailing zero but always keeps one decimal. I follow that exactly: hundredths divisible by ten give one decimal, hundredths below ten need a leading zero, and the rest are written as they are.

Taking the example from the existing comment, "150<>" has full_number 150 and gives "1.5" today. Under the new method the whole part is 1 and the hundredths are 50, so the result is again "1.5". Digits 100 give "1.0" both ways, 105 gives "1.05", and 000 gives "0.0". For 1000000000 the answer changes from "1.0E7" to "10000000.0", and 2500000000 changes from null to "25000000.0".

A long has a ceiling too, at 9223372036854775807, so I keep the catch and its null result for digit runs beyond that. Such a run is noise rather than an amount. The wider range does mean that a moderately long run without check digits, which used to fail by accident of the int, now produces an amount. I accept that, because inventing a business limit here would be a guess, and the branch without check digits already takes smaller values on trust.

The null also has to keep its place in the flow. Today a failed conversion returns null from parse at once and does not go on to the fallback pattern. Returning the new method's result directly preserves that. If I instead tested it for null and carried on, some texts would be tried a second time, which is a different behaviour that nobody needs.

The reference has the truncation problem. Its pattern takes two to twenty-five digits from the start of the text and says nothing about what follows, so a run of 26 digits matches on its first 25. Those then go to hasValidChecksum, which is satisfied by either the mod 10 or the mod 11 check. A wrong prefix will probably pass one of the two now and then, and the result is a plausible reference that is not on the paper.

I put a negative lookahead for a digit straight after the group. Its position matters little: after the trailing whitespace it would refuse the same runs, since that part can match nothing, and directly behind the digits it also defeats backtracking. The engine may try 24 digits, then 23, but each shorter attempt is still followed by a digit and fails. A shorter run followed by a space and more digits matches as it does today, so texts with several groups are unaffected.

The recipient has the same gap with less protection, as the header comment gives the check digit validator for references and amounts only. For "> 123456789012" the present pattern takes 1234, 56 and 78901 and leaves the final 2, so a twelve-digit number yields 12345678901. With the same lookahead after the last five digits that text yields null, while "> 1234.56.78901<" still gives 12345678901. If a well-formed number follows later in the text, the search can still find it.

Tests should pin the amount format on both sides of ten million, 999999999 giving "9999999.99" and 1000000000 giving "10000000.0", plus a value above the int limit and one too long for a long. Each of the three amount branches deserves at least one large value, with proper check digits where they are required. For references, a 26-digit run whose first 25 digits pass a check should give null, and those 25 digits alone should still be returned. For recipients, eleven against twelve digits is enough, with and without separators. I also state the rule in the header comment, since it is now a promise of the class.

@@ -1,7 +1,9 @@
 /*
  * Parses giro fields from OCR text, with the caller choosing the field: a reference number, an
  * amount, or an eleven-digit recipient number. accepts lets all text through, and parse does the
- * checking, using CheckDigitValidator for references and amounts. Preview and decode both use the
+ * checking, using CheckDigitValidator for references and amounts. A reference or recipient with more
+ * digits than its field allows is refused, never cut short, and amounts are written as plain
+ * decimals whatever their size. Preview and decode both use the
  * reference rectangle unchanged.
  */
 package com.obnefen.scanandpay.scan.ocr.configuration;
@@ -25,6 +27,41 @@
 		// A reference passes when either the mod 10 check or the mod 11 check in
 		// CheckDigitValidator returns true.
 		return CheckDigitValidator.isValidMod10(reference) || CheckDigitValidator.isValidMod11(reference);
+	}
+
+	/**
+	 * Writes the digits of an amount as a plain decimal number.
+	 *
+	 * @param digits the whole digits followed directly by the two decimal digits
+	 * @return the amount, never in exponent form, or null when the digits do not fit in a long
+	 */
+	private String formatAmount(String digits) {
+		long total;
+
+		try {
+			total = Long.parseLong(digits);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+
+		// The parts are split with whole numbers only. A double would be printed with an exponent
+		// from ten million and up.
+		long whole = total / 100;
+		long hundredths = total % 100;
+
+		// A trailing zero is dropped, but one decimal is always kept: 123450 gives 1234.5 and
+		// 100 gives 1.0.
+		if (hundredths % 10 == 0) {
+			return whole + "." + (hundredths / 10);
+		}
+
+		// Hundredths below ten need their leading zero: 105 gives 1.05.
+		if (hundredths < 10) {
+			return whole + ".0" + hundredths;
+		}
+
+		return whole + "." + hundredths;
 	}
 
 	@Override
@@ -63,9 +100,10 @@
 				return null;
 			}
 
-			// The pattern is anchored only at the start, so a 26-digit run matches its first 25
-			// digits, which are then checked.
-			Pattern p = Pattern.compile("^\\s*(\\d{2,25})\\s*", Pattern.CASE_INSENSITIVE);
+			// The pattern is anchored at the start, and no digit may follow the group. So a
+			// 26-digit run does not match at all, rather than matching its first 25 digits.
+			// Other text may still follow the reference.
+			Pattern p = Pattern.compile("^\\s*(\\d{2,25})(?!\\d)\\s*", Pattern.CASE_INSENSITIVE);
 			Matcher m = p.matcher(candidate);
 
 			if (m.find()) {
@@ -96,16 +134,9 @@
 				// null. So this branch runs whenever no check digits are given: "150<>" returns
 				// 1.5 without any check.
 				if (full_number.length() > 0 && (checksum == null || checksum.length() == 0)) {
-					try {
-						// A full_number above 2147483647 makes parseInt throw
-						// NumberFormatException, and the catch returns null.
-						int amount_value = Integer.parseInt(full_number);
-						double amount_value_f = (double) amount_value / 100.0;
-						return Double.toString(amount_value_f);
-					}
-					catch (NumberFormatException e) {
-						return null;
-					}
+					// A full_number too large for a long gives null here, and the other pattern
+					// below is not tried.
+					return formatAmount(full_number);
 				}
 				
 				String fullNumber = number + dec + checksum;
@@ -116,14 +147,7 @@
 
 				if (valid_length && valid_check_digit) {
 
-					try {
-						int amount_value = Integer.parseInt(full_number);
-						double amount_value_f = (double) amount_value / 100.0;
-						return Double.toString(amount_value_f);
-					}
-					catch (NumberFormatException e) {
-						return null;
-					}
+					return formatAmount(full_number);
 				}
 			}
 
@@ -145,14 +169,7 @@
 				
 				if (valid_length && valid_check_digit) {
 
-					try {
-						int amount_value = Integer.parseInt(full_number);
-						double amount_value_f = (double) amount_value / 100.0;
-						return Double.toString(amount_value_f);
-					}
-					catch (NumberFormatException e) {
-						return null;
-					}
+					return formatAmount(full_number);
 				}
 			}
 		
@@ -163,7 +180,9 @@
 
 			// The number must follow > or whitespace, so text that starts directly with digits
 			// does not match at its start. "> 1234.56.78901<" gives 12345678901.
-			Pattern recipientPattern = Pattern.compile("[>\\s]\\s*(\\d{4})[^\\d]?(\\d{2})[^\\d]?(\\d{5})\\s*<?", Pattern.CASE_INSENSITIVE);
+			// No digit may follow the last group, so "> 123456789012" does not match, rather than
+			// giving its first eleven digits.
+			Pattern recipientPattern = Pattern.compile("[>\\s]\\s*(\\d{4})[^\\d]?(\\d{2})[^\\d]?(\\d{5})(?!\\d)\\s*<?", Pattern.CASE_INSENSITIVE);
 			Matcher m = recipientPattern.matcher(candidate);
 			
 			if (m.find()) {
